The 空位管理 screen always opens on its first tab. Another screen that wants to send the user straight to the second one has no way to ask for it, so the user has to tap across every time. The choice is also lost when the system recreates the activity: someone on the second tab lands back on the first. Let whoever opens the screen choose the starting tab, and keep the tab the user was on through a recreation. Opening the screen without a choice, or with an unknown one, must still start on the first tab and look as it does now.

At the end of setMainUI the activity takes its controller and calls showFragment(0) with a literal zero. Nothing there consults the intent that started the activity, so every opening ends on the first fragment whatever the opener had in mind. The only other way to reach a tab is through the click handler, which calls selectFragment with 0 or 1. A screen that wants to lead the user to the second tab therefore cannot do so, although the machinery for showing that tab is already here.

The second half of the problem has the same cause. selectFragment takes a position, passes it to the controller and restyles the labels, but it never records the position. When the system rebuilds the activity, after a rotation for instance, the UI is set up again and showFragment(0) runs again, so a user who was on the second tab is moved to the first. A starting choice makes this more noticeable, because the intent outlives the recreation: a user who opens on the second tab and then moves to the first would be pushed back to the second. I want both parts handled together.

For the starting choice I use an optional int extra, EXTRA_TAB, with public constants for the two positions. An extra suits this because it is how one activity normally tells another something at launch, and leaving it out costs nothing. MyFragment and MyFragment_new both open this screen with a plain Intent naming the class, and they keep compiling and keep arriving on the first tab. I name the constants after the label views the click handler already uses, TAB_PENDING_QUOTATION for 0 and TAB_QUOTATION for 1, so the numbers passed to the controller do not change.

The value has to be checked before use. selectFragment only highlights for 0 and 1; any other number clears both highlights and still goes to the controller, whose reaction to an unknown position would need checking. So readStartTab accepts the second tab only when the extra says exactly that, and otherwise gives the first. A missing extra, 5 and -1 all end up at 0, so a wrong number from an opener never gets as far as the controller.

It would be tidier to send every start through selectFragment, but that would change something nobody asks for. Today the first tab appears at start with whatever styling the layout declares, while selectFragment sets colours and underlines in code. The two probably look alike, but I do not want to depend on it. I keep the direct showFragment call for the first tab and use selectFragment only when starting on the second, where the highlight really has to move. By then all four label and underline views and the controller are assigned, so the call is safe inside setMainUI.

For recreation I keep the current position in a field that selectFragment updates, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the position back into the intent would take less code, but that alters the launch request and would not reliably survive the process being killed. The saved state bundle is meant for exactly this. setMainUI has no bundle to read, so the restore callback is the natural place; the platform calls it after onStart, when the UI should already be built.

The restore step compares the saved tab with the one setMainUI has just opened and calls selectFragment only when they differ. That avoids asking the controller twice for the same fragment, and it leaves the layout's styling alone when the user was on the first tab all along. If the key is absent from the bundle, the default is the current tab, so nothing happens.

Two cases show the difference. With EXTRA_TAB set to 1, the present code ignores it and runs showFragment(0); the new code reads 1 and runs selectFragment(1), which shows the second fragment and moves the highlight. If that user then taps the first tab and rotates, the field holds 0 and 0 is saved. The rebuilt screen first opens on 1 because the intent still says so, then the restore finds 0 against 1 and selects the first tab.

One thing should be checked on a device. The fragment manager restores fragments of its own when an activity is recreated, and how the controller's fragments sit alongside those depends on the controller. That question exists already with the fixed showFragment(0), and I leave the controller as it is, but the second tab after a rotation is the case to look at.

Tests should pin down the starting tab with no extra, with 0, with 1 and with an out-of-range number such as 5. They should also cover recreation in both directions: second tab chosen after a default start, and first tab chosen after a start on the second. In each case both the visible fragment and the highlighted label matter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class VacancyManageActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional int extra choosing the tab shown on opening: TAB_PENDING_QUOTATION or
+     * TAB_QUOTATION. A missing extra or any other value opens TAB_PENDING_QUOTATION.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING_QUOTATION = 0;
+    public static final int TAB_QUOTATION = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Position of the tab on screen, kept when the activity is recreated.
+     */
+    private int currentTab = TAB_PENDING_QUOTATION;
     /**
      * Count labels filled by initdata: tv_num_shangjia takes the server's tab0 value and
      * tv_num_xiajia takes tab1.
@@ -67,10 +80,39 @@
         tv_num_shangjia = (TextView) findViewById(R.id.tv_num_shangjia);
         viewPendingQuotation = findViewById(R.id.view_pending_quotation);
         viewQuotation = findViewById(R.id.view_quotation);
-        // Fragment 0 is shown at start without calling selectFragment, so the tab styling at this
-        // point is whatever the layout declares.
         controller = FragmentVacancyManageController.getInstance(this, R.id.framelayout);
-        controller.showFragment(0);
+        int startTab = readStartTab();
+        if (startTab == TAB_PENDING_QUOTATION) {
+            // The first tab is shown at start without calling selectFragment, so the tab styling
+            // at this point is whatever the layout declares.
+            controller.showFragment(startTab);
+        } else {
+            selectFragment(startTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; anything but TAB_QUOTATION means the first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING_QUOTATION);
+        return tab == TAB_QUOTATION ? TAB_QUOTATION : TAB_PENDING_QUOTATION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectFragment(savedTab);
+        }
     }
 
     @Override
@@ -143,10 +185,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_pending_quotation:
-                selectFragment(0);
+                selectFragment(TAB_PENDING_QUOTATION);
                 break;
             case R.id.tv_quotation:
-                selectFragment(1);
+                selectFragment(TAB_QUOTATION);
                 break;
         }
     }
@@ -157,15 +199,16 @@
      * unhighlighted while the controller is still asked to show it.
      */
     private void selectFragment(int position) {
+        currentTab = position;
         controller.showFragment(position);
         tvPendingQuotation.setTextColor(ContextCompat.getColor(this, R.color.black));
         viewPendingQuotation.setVisibility(View.INVISIBLE);
         tvQuotation.setTextColor(ContextCompat.getColor(this, R.color.black));
         viewQuotation.setVisibility(View.INVISIBLE);
-        if (position == 0) {
+        if (position == TAB_PENDING_QUOTATION) {
             tvPendingQuotation.setTextColor(ContextCompat.getColor(this,R.color.main_select_color));
             viewPendingQuotation.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == TAB_QUOTATION) {
             tvQuotation.setTextColor(ContextCompat.getColor(this,R.color.main_select_color));
             viewQuotation.setVisibility(View.VISIBLE);
         }
